A watch whose advertisement carries more than one manufacturer id can be missed during scanning. Only the lowest id in the scan record is looked at, so a supported watch that also broadcasts a smaller id from another vendor is rejected in both public and non-public builds. Every manufacturer id in the record should count towards recognising a supported watch. In public builds, one blacklisted watch id anywhere in the record should be enough to reject the device, even when another watch id in it is fine. Records with a single id must give the same answer as today.

The matching code asks the scan record for its manufacturer data and then looks only at `array.keyAt(0)`. The non-public branch compares that key with the filter, and the public branch tests its second-lowest byte against 0xAA and then consults the blacklist. Everything else in the record is ignored, and the comment in the non-public branch says as much.

What makes this worse than it sounds is the container. A `SparseArray` keeps its keys in ascending order, so `keyAt(0)` is the numerically smallest id and not the one the device broadcast first. Whether a watch is recognised therefore depends on whether some unrelated id in the same record happens to be smaller than its own. Ids with 0xAA in the upper byte sit high in the 16-bit range, so a second id from another vendor will often sort ahead of them.

Take a public build and a record holding 0x004C and 0xAA12, with an empty blacklist. Today `keyAt(0)` gives 0x004C, the shift and mask leave 0x00, that is not 0xAA, and the method returns false although 0xAA12 is right there. When every key is visited, 0x004C is passed over as not belonging to the watches, 0xAA12 qualifies, and the answer is true. A non-public build with a filter of 0xAA12 goes wrong the same way today, because 0x004C does not equal the filter.

For the non-public case the question is simply whether the filter value is among the keys, and `indexOfKey(filterCode) >= 0` says exactly that. With one key in the array it agrees with the present comparison for every value, so ordinary records are unaffected. A null or empty array is rejected in both branches now, and I want that decided once at the top so that neither path has to repeat it.

The public case needs a decision about the blacklist. The simplest loop would return true at the first 0xAA id that is not blacklisted, but that would open a hole: a record with 0xAA12 blacklisted and 0xAA13 allowed is rejected today, because 0xAA12 sorts first, and such a loop would start accepting it. A device carrying a blacklisted watch id should stay out, so the loop has to remember that it found a good id, keep going, and give up as soon as it meets a blacklisted one.

That rule also changes one result in the stricter direction. If 0xAA12 is allowed and 0xAA13 is blacklisted, the present code sees only 0xAA12 and accepts the device; afterwards it is rejected. I think this is the right reading of a blacklist, since the outcome should not turn on which of two ids is the smaller, but it is visible to callers and so belongs in the request and in the method's documentation.

Only ids with 0xAA in bits 8 to 15 should be looked up in the blacklist. An entry that is not valid hex is stored as 0, so a list of "AA01,zz" contains 0. If every id in the record were looked up, a watch advertising 0x0000 next to 0xAA12 would be turned away because of a typing mistake in the list. Skipping ids outside the family before the lookup avoids that, and the comment beside the parsing is a good place to record why the 0 is harmless there.

The blacklist is parsed again each time `isBlackList` is called. With one id per record that means at most one parse, but inside a loop it would mean one for each watch id. I would rather parse once per record and hand the array to a private variant that does the lookup. The public `isBlackList(int)` keeps its signature and its answer by delegating to that variant. When the list is read from preferences is a separate matter, and I leave it alone.

The byte test moves into a small helper with the 0xAA value as a named constant. The present form casts both sides to `byte` so that the signed values agree; comparing the masked int with an int constant gives the same result without the casts. 0xAA12 still passes and 0x12AA still fails, because its upper byte is 0x12.

The scan view model calls `isMyDevice` in two places, and neither needs touching, since the signature stays and the result is still a plain boolean. The effect there is probably that more genuine watches reach the scan list. A filter of zero still accepts everything before any of this runs. The description at the top of the source speaks of the first manufacturer id, which stops being true, so it has to be reworded along with the matching.

Tests should pin the mixed record 0x004C with 0xAA12 as accepted in a public build, and in a non-public build when the filter is 0xAA12. They should pin 0xAA12 with 0xAA13 as rejected when either one is blacklisted, and 0x0000 with 0xAA12 as accepted when the list holds an unparsable entry. Single-id records, a record with no 0xAA id and an empty array round it off, showing that the familiar cases keep their answers. The resource flags and the statically loaded list probably need an Android-capable test environment to vary.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a BLE scan result comes from a supported watch by checking the first
- * manufacturer id in its scan record against an integer filter read from resources. A filter of
- * zero turns the check off and accepts every result. Non-public builds need the id to equal the
- * filter exactly. Public builds accept any id whose second-lowest byte is 0xAA, unless it appears
- * in a blacklist that is read from preferences once at class load and parsed again on each check.
+ * Decides whether a BLE scan result comes from a supported watch by checking all the
+ * manufacturer ids in its scan record against an integer filter read from resources. A filter of
+ * zero turns the check off and accepts every result. Non-public builds need one of the ids to
+ * equal the filter exactly. Public builds need an id whose second-lowest byte is 0xAA, and reject
+ * the result if any such id appears in a blacklist that is read from preferences once at class
+ * load and parsed again on each check.
  */
 package com.fenrozo.smartwatch.app.bluetooth;
 
@@ -19,6 +20,9 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 public class BluetoothFilterTools {
+    // Bits 8 to 15 of the manufacturer ids that public builds accept
+    private static final int WATCH_ID_FAMILY = 0xAA;
+
     /**
      * Only the static initializer assigns this, so a list saved to preferences later is not seen
      * until the class is loaded again.
@@ -39,6 +43,7 @@
             int[] codes = new int[size];
             for (; index < size; index++) {
                 // An entry that is not valid hex is stored as 0, so "AA01,zz" gives {0xAA01, 0}.
+                // That 0 never turns a watch away, since isMyDevice only looks up 0xAA ids.
                 codes[index] = parseHex(entries[index]);
             }
             return codes;
@@ -56,13 +61,18 @@
     }
 
     public static boolean isBlackList(int code){
-        int[] blacklist = parseBlackList();
-        if(blacklist.length > 0){
-            return ArrayUtils.contains(blacklist, code);
-        }
-        return false;
+        return isBlackList(parseBlackList(), code);
     }
 
+    // Takes the parsed list, so that checking several ids of one record needs a single parse
+    private static boolean isBlackList(int[] blacklist, int code) {
+        return blacklist.length > 0 && ArrayUtils.contains(blacklist, code);
+    }
+
+    /**
+     * Every manufacturer id in the scan record counts, whatever its position. In public builds a
+     * single blacklisted watch id rejects the result, even if another watch id in it is allowed.
+     */
     public static boolean isMyDevice(ScanResult result) {
         boolean matches = false;
         int bleFilter = Utils.getApp().getResources().getInteger(R.integer.ble_broadcast_filter);
@@ -79,21 +89,35 @@
     }
 
     private static boolean matchesManufacturerData(SparseArray<byte[]> array, int filterCode) {
-        if (!Utils.getApp().getResources().getBoolean(R.bool.is_public_version)) {
-            // Only the first manufacturer key is compared; any others in the record are ignored.
-            return array != null && array.size() > 0 && array.keyAt(0) == filterCode;
-        } else {
-            if (array != null && array.size() > 0) {
-                int manufacturerId = array.keyAt(0);
-                // The shift and byte cast keep bits 8 to 15, so 0xAA12 gives 0xAA and passes,
-                // while 0x12AA gives 0x12 and fails.
-                if ((byte) ((manufacturerId >> 8) & 0xFF) == (byte) 0xAA) {
-                    if (!isBlackList(manufacturerId)) {
-                        return true;
-                    }
-                }
-            }
+        if (array == null || array.size() == 0) {
             return false;
         }
+        if (!Utils.getApp().getResources().getBoolean(R.bool.is_public_version)) {
+            return array.indexOfKey(filterCode) >= 0;
+        }
+        return matchesWatchFamily(array);
+    }
+
+    // Needs at least one watch id in the record, and none of its watch ids on the blacklist
+    private static boolean matchesWatchFamily(SparseArray<byte[]> array) {
+        int[] blacklist = parseBlackList();
+        boolean found = false;
+        for (int i = 0; i < array.size(); i++) {
+            int manufacturerId = array.keyAt(i);
+            // Ids of other vendors neither accept nor reject the result.
+            if (isWatchFamily(manufacturerId)) {
+                if (isBlackList(blacklist, manufacturerId)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isWatchFamily(int manufacturerId) {
+        // The shift and mask keep bits 8 to 15, so 0xAA12 gives 0xAA and passes,
+        // while 0x12AA gives 0x12 and fails.
+        return ((manufacturerId >> 8) & 0xFF) == WATCH_ID_FAMILY;
     }
 }
